The default theme decides separately for borders and for typography which device class XR and Horizon OS borrow from. Both currently choose the tablet values, but only a comment in `getBorders` asks for the two choices to match, and nothing in `getTypography` mentions it. If one is changed alone, a headset gets borders from one device class and text sizes from another, and the build still passes. Make it impossible for the two to disagree about a device. Every device type must keep the borders and typography it gets today, and the theme's public surface must not change.

`getBorders` and `getTypography` each run their own `when` over `DeviceTypeKey.current.deviceType()`. TV, MOBILE and TABLET lead to their own values, and XR and HORIZON_OS share a branch that falls back to the tablet ones. The two results agree at the moment, so no device is themed wrongly today. The fault is in how the rule is kept: the fallback is written twice, and the agreement between the copies rests on a comment.

That comment stands only in `getBorders`, where it tells the reader to stay in line with `getTypography`. Someone who starts from `getTypography` sees just a trailing remark about tablet typography, with no hint that borders depend on the same choice. The compiler does not help either. Both `when` expressions produce a value, so a new `DeviceType` entry would force a branch in each, but nothing checks that the two branches pick the same class.

A concrete slip shows the problem. Suppose someone decides that XR should look like TV and changes only the typography branch. With the present lines, `DeviceType.XR` would then give `TvTypography2()` from `getTypography` and still give `getTabletBorders()` from `getBorders`. With the decision held in one place, moving XR to the TV class changes both results together, and there is no second branch to forget.

I want the choice of device class separated from the choice of values. A private enum, `LayoutClass`, names the three classes that have their own values, and a private composable, `currentLayoutClass()`, maps the current device type to one of them. `getBorders` and `getTypography` then branch on `LayoutClass` only. Neither of them mentions XR or Horizon OS as a case any more, so neither can take a different view of those devices. The comment in `getBorders` then only needs to point to where the fallback is decided.

A smaller alternative would be a helper that returns `DeviceType` itself, turning XR and HORIZON_OS into TABLET. I don't like it, because both callers would still have to cover all five entries, either with branches that can never run or with an `else`. An `else` would also silently absorb a future device type. With a three-value enum the callers stay exhaustive without dead branches. The mapping over `DeviceType` stays exhaustive too, so a new device type stops the build at exactly one place and makes someone decide. I also considered one helper that takes the three values as lambdas, but plain `when` expressions are closer to how this object already reads.

For the existing inputs nothing moves. `DeviceType.XR` gives `getTabletBorders()` and `TabletTypography2()` today. Afterwards it resolves to `LayoutClass.TABLET`, which selects the same two calls. `DeviceType.MOBILE` resolves to `LayoutClass.MOBILE` and still gives `getMobileBorders()` and `MobileTypography2()`. HORIZON_OS follows XR, while TV and TABLET map to the class of the same name.

The helper has to be `@Composable`, because it reads `DeviceTypeKey.current`, which is probably a composition local. Both callers are already composable, so that adds no new requirement. The device type is still read on each call and is not stored in the object, so a changed device type is picked up as it is now. The enum and the helper are both private, and the two overridden signatures stay as they are. `BaseTheme` uses `DefaultThemeModel` as the default for its `model` parameter, typed as `ThemeInterface`, so it needs no change. No import is needed either, since `Composable`, `DeviceType` and `DeviceTypeKey` are already in use.

A test should go through every `DeviceType` entry, provide it through `DeviceTypeKey`, and check that borders and typography come from the same class. XR and HORIZON_OS are the cases that matter most, and both should match what TABLET gives. How to provide a device type in a test still has to be checked, as does whether `Borders` and `Typography2` compare by value. If they don't, the test will have to compare individual fields.

@@ -26,6 +26,15 @@
 object DefaultThemeModel : ThemeInterface {
 
     /**
+     * The device classes that have their own predefined borders and typography.
+     */
+    private enum class LayoutClass {
+        TV,
+        MOBILE,
+        TABLET,
+    }
+
+    /**
      * Returns TV-specific shapes with 5 sizes based on UI dimensions.
      * Sizes scale from Extra Small to Extra Large.
      */
@@ -49,14 +58,11 @@
      */
     @Composable
     override fun getBorders(): Borders {
-        // XR and Horizon OS reuse the tablet values. Keep this mapping in line with getTypography
-        // so borders and text sizes come from the same device class.
-        val borders = when (DeviceTypeKey.current.deviceType()) {
-            DeviceType.TV -> getTvBorders()
-            DeviceType.MOBILE -> getMobileBorders()
-            DeviceType.TABLET -> getTabletBorders()
-            DeviceType.XR,
-            DeviceType.HORIZON_OS -> getTabletBorders()  // Use tablet borders for XR/Horizon OS
+        // currentLayoutClass decides which borders XR and Horizon OS reuse.
+        val borders = when (currentLayoutClass()) {
+            LayoutClass.TV -> getTvBorders()
+            LayoutClass.MOBILE -> getMobileBorders()
+            LayoutClass.TABLET -> getTabletBorders()
         }
         return borders
     }
@@ -67,12 +73,11 @@
      */
     @Composable
     override fun getTypography(): Typography2 {
-        val typography = when (DeviceTypeKey.current.deviceType()) {
-            DeviceType.TV -> TvTypography2()
-            DeviceType.MOBILE -> MobileTypography2()
-            DeviceType.TABLET -> TabletTypography2()
-            DeviceType.XR,
-            DeviceType.HORIZON_OS -> TabletTypography2()  // Use tablet typography for XR/Horizon OS
+        // currentLayoutClass decides which typography XR and Horizon OS reuse.
+        val typography = when (currentLayoutClass()) {
+            LayoutClass.TV -> TvTypography2()
+            LayoutClass.MOBILE -> MobileTypography2()
+            LayoutClass.TABLET -> TabletTypography2()
         }
         return typography
     }
@@ -86,4 +91,19 @@
     override val colors: ThemeColors
         get() = DefaultThemeColors
 
+    /**
+     * Maps the current device type to the class whose predefined values it uses.
+     * Borders and typography both go through here, so they always come from the same class.
+     */
+    @Composable
+    private fun currentLayoutClass(): LayoutClass {
+        return when (DeviceTypeKey.current.deviceType()) {
+            DeviceType.TV -> LayoutClass.TV
+            DeviceType.MOBILE -> LayoutClass.MOBILE
+            DeviceType.TABLET -> LayoutClass.TABLET
+            DeviceType.XR,
+            DeviceType.HORIZON_OS -> LayoutClass.TABLET  // Use tablet values for XR/Horizon OS
+        }
+    }
+
 }
